Form requests accept maps whose values may be null, yet one null value makes the whole request fail: nothing is sent and the observer only gets an error. An optional field the user leaves empty, for instance on an invoice, should simply be left out of the form while the other fields are posted as usual. Requests whose fields are all filled in must behave as they do today.

The form parameter of submitInvoice is declared as Map<String, String?>, so the compiler lets a caller pass a field with no value. Retrofit does not honour that: its @FieldMap handling throws IllegalArgumentException as soon as it meets a null value while building the request. With the RxJava adapter the request is built on subscription, so the failure arrives in onError and looks like any other failed call. The invoice caller hands its map straight to submitInvoice and subscribes on the io scheduler, so nothing on that path filters the map first.

Declaring the values as plain String would make the types honest, but it would break callers that build nullable maps and leave each of them to strip nulls. Turning null into an empty string is also wrong, because the server may treat an empty field differently from an absent one. Omission is the natural reading of null here. I want it in one place, and the api getter is that place, since it obtains the instance from RetrofitClient.createService and stores it in service. I wrap that instance in a java.lang.reflect.Proxy for Api that cleans map arguments and forwards the same Method, so Retrofit still reads the same annotations.

Take a map with title set to "A" and taxNo set to null. Today the observer receives IllegalArgumentException and no request leaves the device. With the wrapper, Retrofit sees only title and the body is title=A. For a map with title "A" and taxNo "7", the wrapper finds no null and passes the very same map object, so the body is title=A&taxNo=7 either way. An empty string is not null and is still sent as an empty field. If every value is null, the form goes out empty.

A few details need care. I look for nulls by walking the values, because containsValue(null) throws on some map implementations. The filtered copy keeps iteration order and leaves the caller's map alone. It is taken when the method is called, so a map holding a null at that moment is no longer read again at subscription; maps without nulls keep their present timing. Arguments that are not maps go through untouched, null ones included. The handler's argument array is null for methods without parameters, such as toString, so that has to be tolerated. Reflection wraps exceptions in InvocationTargetException, which I unwrap so callers see the original one.

The wrapper is built inside the lock and stored in service, so there is still one shared instance, and a failing createService still stores nothing. An Api assigned to service directly is returned as it is, so a test of this behaviour has to start with service null and go through api. It should pin the posted body for a mixed map, an all-null map and a full map, and check that the caller's map is unchanged.

@@ -60,6 +60,8 @@
 import retrofit2.http.Query
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * A Kotlin object is one process-wide instance, and api locks on this object itself, so any other
@@ -78,10 +80,36 @@
             // the instance finds it already stored and reuses it, so concurrent first calls build
             // only one. If createService throws, nothing is stored, the exception releases the
             // lock as it leaves synchronized, and the next access tries again.
-            service ?: RetrofitClient.createService(
-                Api::class.java
+            service ?: omitNullFields(
+                RetrofitClient.createService(Api::class.java)
             ).also { service = it }
         }
+
+    /**
+     * Wraps target so that form fields with a null value are left out of the request. The form maps
+     * allow null values, but Retrofit fails the whole call when a @FieldMap contains one. A map
+     * without nulls is handed on as it is, and the caller's map is never modified.
+     */
+    private fun omitNullFields(target: Api): Api =
+        Proxy.newProxyInstance(
+            Api::class.java.classLoader,
+            arrayOf<Class<*>>(Api::class.java)
+        ) { _, method, args ->
+            // args is null for methods without parameters
+            val cleaned: List<Any?> = args.orEmpty().map { arg ->
+                if (arg is Map<*, *> && arg.values.any { it == null }) {
+                    arg.filterValues { it != null }
+                } else {
+                    arg
+                }
+            }
+            try {
+                method.invoke(target, *cleaned.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception target threw, not the reflection wrapper
+                throw e.targetException
+            }
+        } as Api
 
     interface Api {
 
@@ -542,6 +570,10 @@
             @Body body: RequestBody
         ): Observable<MjAspireRefundReqResult>
 
+        /**
+         * An invoice field that is null in the map is left out of the form, as on every endpoint
+         * with a form map; an empty string is still sent as an empty field.
+         */
         @POST("/api/vip/order/invoice/submit")
         @FormUrlEncoded
         fun submitInvoice(
